The AppOps double-check that runs after the system reports permissions as granted only understands location, phone state, storage, camera, audio and calendar. On MIUI-style systems, contacts, call log, SMS, calling and body-sensor permissions can be granted at runtime yet still blocked in AppOps. Today such a request reports success even though the app cannot use the permission. The check should also recognise these groups and name them in the hint shown to the user. Permissions that still have no AppOps counterpart should be passed over cleanly rather than looked up with an empty operation name.

When AndPermission reports success, onSucceed hands the granted list to getDeniedPermissionDescriptions. For each permission, that method asks getOpsNameFromPermission for an AppOps operation string and passes the result to checkOpMode. Only MODE_IGNORED counts as denied. A denied permission's description comes from getPermissionDescription and goes into the toast telling the user where to grant it. Both lookup tables are switches over the same nine permissions: fine and coarse location, READ_PHONE_STATE, external storage read and write, CAMERA, RECORD_AUDIO, and calendar read and write. The comment on getOpsNameFromPermission says so, and says any other permission maps to an empty op name.

That is the gap. Whole permission groups that many apps request are not in the tables. Contacts, call log, calling, SMS and body sensors are all dangerous permissions with public AppOps counterparts. These are the groups a MIUI-style security centre tends to silently ignore after the runtime dialog has granted them. For any of them, the loop gets an empty op name. checkOpMode then queries AppOpsManager with an empty string. That most likely fails inside the manager and falls back to the initial 0, which is MODE_ALLOWED, so the permission never counts as ignored. The listener then gets onSuccess for a permission the app cannot actually use.

Take a request for CAMERA and READ_CONTACTS on a MIUI device where contacts is set to ignored in AppOps. Today CAMERA maps to OPSTR_CAMERA and checks as allowed. READ_CONTACTS maps to "" and never reads as MODE_IGNORED. The description string stays empty and checkListener.onSuccess() runs. With READ_CONTACTS mapped to OPSTR_READ_CONTACTS, the check returns MODE_IGNORED. The description becomes "读取联系人" and the toast asks the user to grant 读取联系人权限. On MIUI, openMiuiPermissionSettings then takes the settings-page path instead of reporting success.

The fix stays inside the two tables. I am adding the phone group next to READ_PHONE_STATE: CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL and USE_SIP. After the calendar entries go contacts (READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS), SMS (SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_MMS) and BODY_SENSORS. Each gets the matching AppOpsManager.OPSTR_ constant and a short Chinese description in the same style as the existing ones. These constants come from the same API level as the already used OPSTR_READ_PHONE_STATE and OPSTR_READ_EXTERNAL_STORAGE, so the build requirements probably do not change. The cases are plain string constants in the existing switch style.

Keeping both switches in step matters. The loop appends a description only for ignored ops. If a permission had an op but no description, the loop would append a bare comma and the toast would read oddly. So every permission I add to getOpsNameFromPermission also goes into getPermissionDescription, in the same grouping. The comment on getOpsNameFromPermission names a count of nine, which becomes false. I am rewriting it to say the two tables cover the same permissions, listing the groups rather than a number that would go stale again.

I considered a more generic route: asking the platform for the op of any permission, or passing the permission string straight through. The public API offers AppOpsManager.permissionToOp, but only from API 23. Within this class it would also leave the description table as the real limit, because an op without a description still produces an empty entry. Explicit tables keep the two lookups symmetrical and readable, and they match how the file already works.

For permissions that still have no mapping, I am making the loop skip them explicitly. When getOpsNameFromPermission returns an empty string, the loop continues to the next permission instead of calling checkOpMode with "". The outcome for such a permission is unchanged, since it was never counted as ignored. But it no longer depends on an exception being thrown and caught inside checkOpMode, and it no longer produces a logged error on every check of, say, an unlisted permission. TextUtils.isEmpty is already imported and used in this class, so nothing new is needed.

The class header says the AppOps check looks for permissions that are still ignored. Read alone, that suggests every requested permission is checked. I am qualifying it to say that only permissions with a known AppOps op can be checked, and naming the groups covered now. That keeps the summary honest for whoever extends the tables next.

Callers see a change only when a newly covered permission is ignored in AppOps. Then they get onError (immediately off MIUI, or after the settings round trip on MIUI) where they used to get onSuccess. That is the intended difference. The camera scanner activity requests a camera permission, which was already covered, so its behaviour stays as it is. Nothing about the listener interface, the request codes, the MIUI one-shot flag or the static state changes.

One edge case to keep in mind: several new permissions can be ignored in one request. For example, READ_SMS and SEND_SMS both ignored give "读取短信,发送短信" after the trailing-comma trim, in the order the granted list holds them. The trim logic already handles any number of entries. Another case is a device below KITKAT. There the whole AppOps block is skipped and the result stays empty, so the new entries have no effect on such devices.

A test should pin several things. getOpsNameFromPermission, which is public, must return the matching OPSTR_ constant for each new permission, for example OPSTR_READ_CONTACTS for READ_CONTACTS and OPSTR_BODY_SENSORS for BODY_SENSORS. It must still return an empty string for something unlisted, such as Manifest.permission.INTERNET. A second check should iterate over every permission that has a non-empty op name and assert that the private description table, reached through reflection or a package-level test helper, is non-empty too. That guards the symmetry the comment now promises.

I am deliberately leaving the AppOps mode interpretation alone, along with the toast wording and the MIUI redirect logic. The task is coverage of the lookup, not a change to how a denial is reported, and the existing flow already turns a non-empty description into the right error path.

@@ -3,7 +3,9 @@
  * CheckPermissionListener held in static state. checkPermission stores the listener and the
  * permission list, then sends the request. The hosting Activity must forward
  * onRequestPermissionsResult and onActivityResult to this class. Once the system reports
- * permissions as granted, an AppOps check looks for any that are still ignored, and when isMIUI is
+ * permissions as granted, an AppOps check looks for any that are still ignored (only permissions
+ * with a known AppOps op, such as location, storage, camera, audio, calendar, contacts, phone,
+ * SMS and body sensors, can be checked this way), and when isMIUI is
  * true the security-center permission page is opened the first time. Returning from either
  * settings page re-runs checkPermission with the stored listener and permissions. Because this
  * state is static, a new request overwrites the listener of the previous one.
@@ -206,6 +208,11 @@
                 for (String permission : deniedList) {
                     String desc;
                     String ops = getOpsNameFromPermission(permission);
+                    if (TextUtils.isEmpty(ops)) {
+                        // A permission without a known AppOps op cannot be checked here, so it is
+                        // skipped instead of being passed to checkOpMode with an empty op name.
+                        continue;
+                    }
                     int checkResult = checkOpMode(activity, ops);
                     // Only MODE_IGNORED counts as denied. MODE_ERRORED, MODE_FOREGROUND and the
                     // fallback value 0 add nothing.
@@ -247,6 +254,16 @@
                 return "定位权限";
             case Manifest.permission.READ_PHONE_STATE:
                 return "读取手机状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CALL_LOG:
+                return "读取通话记录";
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "写入通话记录";
+            case Manifest.permission.ADD_VOICEMAIL:
+                return "添加语音邮件";
+            case Manifest.permission.USE_SIP:
+                return "使用网络电话";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return "读取SD卡数据";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -259,6 +276,22 @@
                 return "写入日历";
             case Manifest.permission.READ_CALENDAR:
                 return "读入日历";
+            case Manifest.permission.READ_CONTACTS:
+                return "读取联系人";
+            case Manifest.permission.WRITE_CONTACTS:
+                return "写入联系人";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "获取账户";
+            case Manifest.permission.SEND_SMS:
+                return "发送短信";
+            case Manifest.permission.RECEIVE_SMS:
+                return "接收短信";
+            case Manifest.permission.READ_SMS:
+                return "读取短信";
+            case Manifest.permission.RECEIVE_MMS:
+                return "接收彩信";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
         }
         return "";
     }
@@ -270,8 +303,9 @@
      * @return
      */
     public static String getOpsNameFromPermission(String permission) {
-        // Covers the same nine permissions as getPermissionDescription, so each one with an
-        // ignored op can also be described. Any other permission maps to an empty op name.
+        // Covers the same permissions as getPermissionDescription (location, phone, storage,
+        // camera, audio, calendar, contacts, SMS and body sensors), so each one with an ignored
+        // op can also be described. Any other permission maps to an empty op name.
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 return AppOpsManager.OPSTR_FINE_LOCATION;
@@ -279,6 +313,16 @@
                 return AppOpsManager.OPSTR_COARSE_LOCATION;
             case Manifest.permission.READ_PHONE_STATE:
                 return AppOpsManager.OPSTR_READ_PHONE_STATE;
+            case Manifest.permission.CALL_PHONE:
+                return AppOpsManager.OPSTR_CALL_PHONE;
+            case Manifest.permission.READ_CALL_LOG:
+                return AppOpsManager.OPSTR_READ_CALL_LOG;
+            case Manifest.permission.WRITE_CALL_LOG:
+                return AppOpsManager.OPSTR_WRITE_CALL_LOG;
+            case Manifest.permission.ADD_VOICEMAIL:
+                return AppOpsManager.OPSTR_ADD_VOICEMAIL;
+            case Manifest.permission.USE_SIP:
+                return AppOpsManager.OPSTR_USE_SIP;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -291,6 +335,22 @@
                 return AppOpsManager.OPSTR_WRITE_CALENDAR;
             case Manifest.permission.READ_CALENDAR:
                 return AppOpsManager.OPSTR_READ_CALENDAR;
+            case Manifest.permission.READ_CONTACTS:
+                return AppOpsManager.OPSTR_READ_CONTACTS;
+            case Manifest.permission.WRITE_CONTACTS:
+                return AppOpsManager.OPSTR_WRITE_CONTACTS;
+            case Manifest.permission.GET_ACCOUNTS:
+                return AppOpsManager.OPSTR_GET_ACCOUNTS;
+            case Manifest.permission.SEND_SMS:
+                return AppOpsManager.OPSTR_SEND_SMS;
+            case Manifest.permission.RECEIVE_SMS:
+                return AppOpsManager.OPSTR_RECEIVE_SMS;
+            case Manifest.permission.READ_SMS:
+                return AppOpsManager.OPSTR_READ_SMS;
+            case Manifest.permission.RECEIVE_MMS:
+                return AppOpsManager.OPSTR_RECEIVE_MMS;
+            case Manifest.permission.BODY_SENSORS:
+                return AppOpsManager.OPSTR_BODY_SENSORS;
         }
         return "";
     }
